Tapping the confirm button on the account-created screen opens the home screen immediately after handing personType to the database, without waiting to learn whether the write went through. If the connection drops right after the online check, or the database rejects the write, the user moves on without a stored type. Quick repeated taps can also start the home screen several times. The screen should stay put until the database confirms the save. Repeated taps should be ignored while the save is pending. If the save fails or takes too long, the user should be able to try again.

Today exploreNowBtn asks _InternetCheckConnection whether the device is online. If it is, it calls dbReference.child("personType").setValue(sumPerson) with no listener, builds an Intent for HomeActivity, starts it and finishes. The setValue call returns at once; the realtime database client queues the write and sends it later. So the navigation has nothing to do with whether the value was stored. The online check only covers the moment of the tap. A connection that drops a second later, or a rules rejection on the user's node, leaves the record without personType. The home screen probably depends on that value, and this screen is the only place that writes it.

Take sumPerson of 10 as an example. That shows the fire type. Today a tap writes 10 and HomeActivity opens in the same call, whether or not 10 ever reaches the server. With the new flow, the button is disabled and 10 is written with a completion listener. HomeActivity opens only when onComplete reports no DatabaseError.

Now take a case where the online check passes but the database never answers, say because the socket has just died. Today the user lands on the home screen anyway. With the new flow, nothing happens until a timeout of 15000 milliseconds, SAVE_TIMEOUT_MS, runs out. Then the button is enabled again and the existing internet error dialog appears. This matches what the screen already shows when the device is offline at tap time.

A second weakness is repeated taps. Because the old method navigates in the same call, two fast taps can both pass the online check and queue two HomeActivity launches before finish takes effect. Once the flow waits for a callback, that window gets wider. So I need a saveInProgress flag that makes exploreNowBtn return early while a write is pending. I also disable the tapped view so the user can see something is happening. The view passed to the onClick method is the button itself, so I can use it without looking up an id I do not know.

I could have used the connectedRef field, which is declared but never assigned, to watch the database's own connection state. But that answers a different question: whether the socket is up, not whether this particular write landed. A completion listener on setValue answers exactly the question that matters here. The existing _InternetCheckConnection check stays in front, so the offline case behaves as before and never starts a write.

Both the completion callback and the timeout lead into one method, onPersonTypeSaveFinished, which receives the view and a success boolean. It does nothing unless saveInProgress is still set, so whichever comes second is ignored. It clears the flag and removes the pending timeout. On success it opens HomeActivity and finishes, keeping the existing comment about Back not returning here. On failure it re-enables the button and shows ShowAlertDialogInternetError. A write that arrives late, after the timeout, is therefore ignored. If the user taps again, the same value is written a second time, which is harmless because setValue simply overwrites personType with the same sumPerson.

Lifecycle matters because the callback can outlive the activity. A rotation destroys this instance while a write may still be pending. Starting HomeActivity or showing a dialog from a destroyed activity would be wrong. So onDestroy clears saveInProgress and removes the timeout from the Handler. A later callback into the old instance then finds the flag cleared and returns. The Handler is built on the main looper, so the timeout and the database callbacks, which the client delivers on the main thread, never race on the flag.

The support for this is small. I import Handler and Looper from the platform and DatabaseError from the database library already in use. setValue with a DatabaseReference.CompletionListener is an overload of the call the file already makes. The header comment says exploreNowBtn checks connectivity "before writing personType and moving on", which would become false, so I rewrite that sentence. The type mapping in onCreate, the personSum extra and the "personType" key stay untouched. The stored format does not change, and the callers that start this activity with an Intent are unaffected.

A test should pin down several behaviours. A successful completion starts HomeActivity exactly once and finishes the activity. An error completion leaves the activity open with the button enabled and shows the dialog. A second tap while a save is pending writes nothing. A timeout followed by a late success does not navigate. After onDestroy, neither the timeout nor a late completion starts anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a type result derived from the personSum count passed in the starting Intent, and on
  * confirmation stores that count in the user's record before opening HomeActivity. onCreate maps
- * the count to an image and a name, and exploreNowBtn checks connectivity before writing
- * personType and moving on.
+ * the count to an image and a name, and exploreNowBtn checks connectivity, writes personType
+ * and only moves on once the database confirms the write, letting the user retry if it fails
+ * or does not answer in time.
  */
 package com.evronia.two.chatapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.evronia.two.chatapp.utils._AlertDialogUse;
 import com.evronia.two.chatapp.utils._InternetCheckConnection;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -32,6 +36,11 @@
     ImageView type_img;
     TextView alien_type_name;
     LinearLayout type_result;
+    // Set while the personType write waits for the database, so repeated taps are ignored.
+    boolean saveInProgress = false;
+    static final long SAVE_TIMEOUT_MS = 15000;
+    Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable saveTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +77,58 @@
         dbReference = FirebaseDatabase.getInstance().getReference().child("Database").child("Users").child(currentUser);
     }
 
-    public void exploreNowBtn(View view) {
+    // Called once per save, either by the database callback or by the timeout, whichever comes first.
+    void onPersonTypeSaveFinished(View button, boolean saved) {
+        if (!saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        if (saved) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            startActivity(intent);
+            // Finishing removes this screen, so Back from HomeActivity does not return here.
+            finish();
+        } else {
+            button.setEnabled(true);
+            _AlertDialogUse.ShowAlertDialogInternetError(context);
+        }
+    }
+
+    public void exploreNowBtn(final View view) {
+        if (saveInProgress) {
+            return;
+        }
         // InternetStatus check
         _InternetCheckConnection.openInternetConnectedCheckStatus(context);
 
         if (_InternetCheckConnection.isOnline) {
-            // Upload personType
-        dbReference.child("personType").setValue(sumPerson);
-        Intent intent = new Intent(context, HomeActivity.class);
-        startActivity(intent);
-        // Finishing removes this screen, so Back from HomeActivity does not return here.
-        finish();
+            // Upload personType and wait for the database to confirm it before leaving
+            saveInProgress = true;
+            view.setEnabled(false);
+            saveTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onPersonTypeSaveFinished(view, false);
+                }
+            };
+            saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+            dbReference.child("personType").setValue(sumPerson, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    onPersonTypeSaveFinished(view, databaseError == null);
+                }
+            });
         } else {
             _AlertDialogUse.ShowAlertDialogInternetError(context);
         }
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // A late database callback must not navigate or show a dialog from a destroyed screen.
+        saveInProgress = false;
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 }
